The render tests only ever choose two images, red then blue, because the fixture hard-codes that pair. That covers a single transition and leaves unchecked how frames accumulate once a third image joins: whether each neighbouring pair adds its own run of frames, in order, and whether image progress still finishes at 100. Tests should be able to choose any sequence of solid-colour images, and there should be a case with three images that pins down the frame count, the frame size and the colour at the start, at the hand-over between pairs and at the end.

Right now `twoImages` is the only way to set up a render. It loops over a fixed array of `Color.RED` and `Color.BLUE`, writes each as a PNG under the cache folder, adds an `ImageItem` for each to the application singleton and sets the theme to Fade. The red bitmap is 300 wide and the other is 90 wide, both 160 high. Every test that needs images goes through this helper, so every render the tests exercise is a single red-to-blue transition.

The first test states the rule it relies on: two images give exactly `FRAMES_PER_IMAGE` frames. It checks that the first frame is red at (320, 180) and that frame `FRAMES_PER_IMAGE - 1` is blue at (10, 10). With one pair, nothing distinguishes "one run of frames per pair" from "a fixed number of frames per render". A mistake in how `ImageProAsync` steps from one pair to the next, such as restarting the frame index or dropping the last pair, would pass these tests unnoticed. I want a case that has more than one pair.

The smallest way to get there is to turn the fixture into a helper that takes the colours as varargs, `chooseImages(int... colors)`, and to keep `twoImages` as a one-line call with red and blue. Existing callers of `twoImages` keep the same images, the same sizes and the same Fade theme, so the two current tests behave exactly as before. I keep the sizing rule as it is, with red 300 wide and every other colour 90 wide, instead of adding a width parameter. The wide red image is what makes the first frame's centre check meaningful, and nothing in the new case needs another shape.

The new test chooses red, green and blue. It opens the progress screen, resets `done` because it is static, renders Fade and expects `done` to be true. If each neighbouring pair adds `FRAMES_PER_IMAGE` frames, which is how I read the two-image rule, `selectedImages` should hold `2 * FRAMES_PER_IMAGE` paths. For example, under the present fixture, red and blue give `FRAMES_PER_IMAGE` frames and the last one, index `FRAMES_PER_IMAGE - 1`, is blue. With red, green and blue, index `FRAMES_PER_IMAGE - 1` should be green, because it closes the red-to-green run just as the blue frame closed the only run before. Index `2 * FRAMES_PER_IMAGE - 1` should then be blue. The green expectation at the hand-over is an inference from the existing last-frame check, so it still has to be checked against the service on the first run.

The existing tests repeat inline conditions such as `Color.red(...) > 200 && Color.blue(...) < 50`. Writing three more of those, one per colour, would be noisy and easy to get subtly wrong, for example by testing the wrong channel for green. I add a small helper, `isMostly`, that takes a bitmap, a point and a primary colour. It requires the channels that are set in the colour to be above 200 and the channels that are clear to be below 50, which uses the same thresholds as the current asserts. I use it only in the new test. Rewriting the existing asserts through it would also tighten them, since it adds a green check, and I would rather leave those checks as they are.

The sample points are deliberate. (320, 180) is already read on the first frame in the existing test, so the frame is at least 321 by 181 and that point is inside it. (10, 10) is the corner the existing test uses for the narrow blue image, and it is covered by that image after scaling. The green image has the same 90 by 160 shape, so I expect the same corner to be green. I also assert the middle frame's width and height against `MyApplication.frameWidth` and `frameHeight`. The last frame of the first pair's run is then checked for the box shape too, not only the first.

After `idle()` the download view should reach 100, the same as with two images. That pins down that progress is scaled to the whole run and not to one pair. If it were counted per pair, it would probably pass 100 or stop at 50.

The new test depends on the singleton's item list being empty when it starts. Under Robolectric the application is probably recreated for each test, so items added by an earlier test should not leak in. The Slide test already relies on the same thing when it expects `selectedImages` to be empty. The test does not run `VideoProAsync`, because encoding is already covered end to end by the first test. What this case adds is frame sequencing.

The header comment says twoImages must run before render. It now names `chooseImages` as well and mentions the third test, so it stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * images into frame files listed in selectedImages. VideoProAsync then encodes those frames into
  * an MP4 in the video folder, while a progress screen receives progress from both. The shared
  * state is the application singleton's items, theme and selectedImages plus the static done flag,
- * so twoImages must run before render. The second test shows that a run whose theme is no longer
- * the chosen one writes no frames and leaves done unset.
+ * so twoImages (or chooseImages) must run before render. The second test shows that a run whose
+ * theme is no longer the chosen one writes no frames and leaves done unset. The third test chooses
+ * three images and checks that every neighbouring pair adds its own run of frames.
  */
 package com.lorriLia.makevideo.photovideomaker.service;
 
@@ -40,8 +41,16 @@
 
     /** Chooses a red image (wider than a frame) and a blue one; the theme is Fade. */
     static MyApplication twoImages() throws Exception {
+        return chooseImages(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Chooses one solid image per colour, in the given order, and sets the theme to Fade. A red
+     * image is 300 wide, wider than a frame; every other colour is 90 wide. All are 160 high.
+     */
+    static MyApplication chooseImages(int... colors) throws Exception {
         MyApplication app = MyApplication.getInstance();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(color == Color.RED ? 300 : 90, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             // Written as PNG files under the cache folder so the service decodes real files by
@@ -62,6 +71,22 @@
         // Calls onHandleIntent on the test thread instead of starting the service, so the render
         // has finished by the time this returns.
         Robolectric.buildService(ImageProAsync.class).create().get().onHandleIntent(new Intent().putExtra("selected_theme", theme));
+    }
+
+    /**
+     * True when the pixel at (x, y) is mostly the given primary colour: every channel set in the
+     * colour is above 200 and every channel clear in it is below 50.
+     */
+    static boolean isMostly(Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            if (want[i] > 0 ? got[i] <= 200 : got[i] >= 50) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,4 +143,29 @@
         assertTrue(app.selectedImages.isEmpty());
         assertFalse(ImageProAsync.done);
     }
+
+    @Test
+    public void threeImagesGiveOneRunOfFramesPerNeighbouringPair() throws Exception {
+        MyApplication app = chooseImages(Color.RED, Color.GREEN, Color.BLUE);
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // Reset first because done is static and an earlier test may have set it.
+        ImageProAsync.done = false;
+        render("Fade");
+        assertTrue(ImageProAsync.done);
+        // Red to green and green to blue each add FRAMES_PER_IMAGE frames.
+        assertEquals(2 * ImageProAsync.FRAMES_PER_IMAGE, app.selectedImages.size());
+        Bitmap first = BitmapFactory.decodeFile(app.selectedImages.get(0));
+        Bitmap middle = BitmapFactory.decodeFile(app.selectedImages.get(ImageProAsync.FRAMES_PER_IMAGE - 1));
+        Bitmap last = BitmapFactory.decodeFile(app.selectedImages.get(2 * ImageProAsync.FRAMES_PER_IMAGE - 1));
+        // Frames from the second pair keep the preview box's shape too.
+        assertEquals(MyApplication.frameWidth, middle.getWidth());
+        assertEquals(MyApplication.frameHeight, middle.getHeight());
+        // The first run starts on red and ends on green; the second ends on blue.
+        assertTrue(isMostly(first, 320, 180, Color.RED));
+        assertTrue(isMostly(middle, 10, 10, Color.GREEN));
+        assertTrue(isMostly(last, 10, 10, Color.BLUE));
+        idle();
+        // Progress covers the whole run, so it still ends at exactly 100.
+        assertEquals(100, ProgressActivity.getDownloadView(progress).getProgress());
+    }
 }
